A location entry fills in hour and minute only when the stored time is exactly four characters long, and it never fills in seconds. Rows holding 070530, 07:05:30, 07n00 or 0700Z therefore look like midnight, and 7:05 comes out as five past midnight. The entry should understand bare, separated and Z-terminated times, including seconds and a one-digit hour before a separator. Text that isn't a recognisable time should leave hour, minute and second all at zero, never half filled. The stored text must stay untouched, plain 0705 must read as today, and out-of-range numbers still pass through.

The constructor that builds an entry from a cursor turns the stored time into numbers inside one outer condition, `time.length() == 4`. Anything longer or shorter skips the whole block, so hour, minute and second keep the zeros they are declared with. An entry whose time isn't understood is then indistinguishable from one recorded at midnight, which is a bad failure for a value that feeds a chart: nothing throws, and the numbers look plausible.

Inside that block sits a branch that was clearly meant to read seconds. It asks for `time.length() >= 6`, but it is nested under the test for exactly four characters, so it can never run. Whatever a row contains, this code never gives `second` a value other than zero. The intention to support six digits is there; the outer condition defeats it.

The comment on the `time` field shows that other notations were on somebody's mind. It warns that the value should be 0700 rather than 07n00 or 0700Z. That is advice to whoever writes the value, and the reading side does nothing to tolerate a row that ignores it. Both of those spellings are five characters long, so both currently come out as zero hours and zero minutes, even though a person reads them without hesitation.

Four-character text has its own trap. With 7:05, the hour is taken from the first two characters, `7:`, which isn't a number and so becomes 0, while the minute is taken from `05` and becomes 5. The entry then says 0 h 5 min. I consider this worse than the all-zero case, because part of the value is right and the result looks like a deliberate time just after midnight.

Simply relaxing the outer condition to four or more characters would bring the seconds branch to life for 070530, but fixed positions would then misread anything with separators. For 07:05:30 the minute would come from `:0` and the second from `5:`, giving 7 h 0 min 0 s. That swaps an obvious gap for a subtle error, so the shape of the text has to be recognised before any number is taken from it.

I also consider stripping every non-digit and reading what remains in pairs. It is short, but it throws away exactly the information I need. 7:05 becomes 705, which no longer says where the hour ends, and 07:05 PM becomes 0705, which silently loses twelve hours. Keeping the separators in view lets me accept the first and refuse the second.

So I put the work in a `readTime` method that first sets aside one closing Z, then measures the leading run of digits. If the run covers all that is left, the time is bare and must have four or six digits. Otherwise the run is the hour, of one or two digits, followed by a separator, two minute digits and, optionally, another separator and two second digits that end the text. All checks come before the first assignment, so a refused text can't leave a partial result behind.

The separator list is deliberately short: a colon, and the letters h and n in either case. The n comes from the spelling the field comment already mentions. I leave out plus and minus because 07:05+02 is more likely a time with a zone offset than one with two seconds. I leave out the full stop because 7.25 could be decimal hours. Refusing an ambiguous notation is safer than guessing, and the outcome is the familiar zeros.

Dropping the Z deserves a second thought, since in general it marks universal time. The field comment treats 0700 as the proper way to write 0700Z, so reading both as seven o'clock follows the convention already in place. I don't touch `utcOffset` or any other field on account of the marker; the row carries its offset separately, and making the letter alter it would be a different decision.

Running two values through both versions makes the difference concrete. For 070530 the present test compares 6 with 4, fails, and leaves 0, 0 and 0; the new code finds six digits and gives 7, 5 and 30. For 7:05 the present code gives 0 and 5; the new code finds a one-digit hour, a colon and two digits that reach the end, and gives 7 and 5 with second still at 0.

Plain 0705 must not move, and it doesn't: four digits are still cut at the same positions and handed to `parseIntOrZero`. I keep the absence of range checks too, so 2575 still yields 25 and 75, and a separated time is treated alike. Using `Character.isDigit` rather than a comparison with the characters 0 to 9 matters here, because `Integer.parseInt` accepts other decimal digits and a four-character time written with them is readable today.

Some odd four-character texts do change on purpose. 07ab gives an hour of 7 and a minute of 0 at present, because each half is parsed independently; it now leaves everything at zero. The same goes for 07:5, whose single minute digit might mean five or fifty. That follows from treating the time as one value, readable or not, and it is the only place where a number that used to appear goes away.

Callers keep their contract in the sense that `time` still holds exactly what the cursor returned. One caller tests whether that text has at least eight characters, and also reduces a `second` above 59, so it probably parses longer times on its own; it can go on doing so, since neither the text nor its length changes. Whether its own parsing becomes redundant is worth checking later, but nothing here depends on the answer.

A test should build entries from a `MatrixCursor` with one row per spelling and check all three numbers together. I would pin 0705, 070530, 7:05, 07:05:30, 07n00, 0700Z and 07:05:30Z as accepted, and an empty text, 705, 07:5, 07:05 PM and 07:05+02 as all zero. 2575 belongs there as well, to show that nothing is clamped, along with an assertion that `time` equals the stored text in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the rl table with coordinates, time offsets, and the stored date and time split
- * into numbers, and offers static helpers that count or delete a user's rows. countEntries also
+ * into numbers, and offers static helpers that count or delete a user's rows. The time is read bare
+ * (0705, 070530), with separators (7:05, 07:05:30) and with a closing Z. countEntries also
  * creates the table when its query reports the table missing. Each helper opens its own
  * RlDatabaseHelper.
  */
@@ -28,6 +29,7 @@
     public String countryCode;
     public String stateCode;
 
+    // second, minute and hour stay at 0 together when the stored time has no known shape.
     public int second = 0;
     public int minute = 0;
     public int hour = 0;
@@ -39,6 +41,7 @@
     public String country;
     public String city;
     public String date;
+    // Kept exactly as stored. 0700 is the form to write; 07n00 and 0700Z are understood on reading.
     public String time; // attention : 0700 au lieu de 07n00 ou 0700Z
     public String state;
 
@@ -59,7 +62,8 @@
     /**
      * Columns are read by name, and getColumnIndexOrThrow throws IllegalArgumentException when one
      * is absent. Coordinates and offsets are read as text and parsed, so a null or non-numeric
-     * value throws.
+     * value throws. The date and time are kept as text and also split into numbers; the forms of
+     * time that can be split are those readTime describes.
      */
     public FullLocationEntry(Cursor cursor) {
         userId = cursor.getLong(cursor.getColumnIndexOrThrow("id_user"));
@@ -91,18 +95,8 @@
                 day = parseIntOrZero(date.substring(8, 10));
         }
 
-        // Only a four-character HHMM time is split, so "0705" gives 7 h 5 min; any other length
-        // leaves hour and minute at 0.
-        if (time.length() == 4) {
-            if (time.length() > 2)
-                hour = parseIntOrZero(time.substring(0, 2));
-
-            if (time.length() >= 4)
-                minute = parseIntOrZero(time.substring(2, 4));
-
-            if (time.length() >= 6)
-                second = parseIntOrZero(time.substring(4, 6));
-        }
+        // "0705" and "7:05" both give 7 h 5 min; an unknown shape leaves all three numbers at 0.
+        readTime(time);
     }
 
     /**
@@ -166,6 +160,82 @@
     }
 
     /**
+     * Splits a stored time into hour, minute and second. One closing Z is dropped first. What is
+     * left is either digits alone, as HHMM or HHMMSS, or groups of digits with a separator between
+     * them. Any other text changes none of the three fields, so a time is never half read. The
+     * numbers are not checked against 23 or 59.
+     */
+    private void readTime(String text) {
+        int end = text.length();
+        if (end > 0 && Character.toUpperCase(text.charAt(end - 1)) == 'Z')
+            end--;
+
+        int leadingDigits = countDigits(text, 0, end);
+        if (leadingDigits == end)
+            readCompactTime(text, end);
+        else
+            readSeparatedTime(text, leadingDigits, end);
+    }
+
+    /**
+     * Expects nothing but digits before end. Three or five digits are refused because they do not
+     * say which group lost its leading zero.
+     */
+    private void readCompactTime(String text, int end) {
+        if (end != 4 && end != 6)
+            return;
+
+        hour = parseIntOrZero(text.substring(0, 2));
+        minute = parseIntOrZero(text.substring(2, 4));
+        if (end == 6)
+            second = parseIntOrZero(text.substring(4, 6));
+    }
+
+    /**
+     * Reads an hour of one or two digits, then two digits of minutes and, optionally, two digits of
+     * seconds, each after one separator. hourEnd is the position of the first non-digit.
+     */
+    private void readSeparatedTime(String text, int hourEnd, int end) {
+        if (hourEnd < 1 || hourEnd > 2 || !isTimeSeparator(text.charAt(hourEnd)))
+            return;
+
+        int minuteStart = hourEnd + 1;
+        if (countDigits(text, minuteStart, end) != 2)
+            return;
+
+        // Whatever follows the minutes must be a separator and two digits that close the text.
+        int minuteEnd = minuteStart + 2;
+        int secondStart = minuteEnd + 1;
+        boolean hasSeconds = minuteEnd < end;
+        if (hasSeconds && (!isTimeSeparator(text.charAt(minuteEnd))
+                || countDigits(text, secondStart, end) != 2
+                || secondStart + 2 != end))
+            return;
+
+        hour = parseIntOrZero(text.substring(0, hourEnd));
+        minute = parseIntOrZero(text.substring(minuteStart, minuteEnd));
+        if (hasSeconds)
+            second = parseIntOrZero(text.substring(secondStart, end));
+    }
+
+    /**
+     * Signs and the full stop are left out: they may introduce a zone offset or decimal hours.
+     */
+    private static boolean isTimeSeparator(char c) {
+        return ":hHnN".indexOf(c) >= 0;
+    }
+
+    /**
+     * Length of the run of digits that begins at start and stops before end at the latest.
+     */
+    private static int countDigits(String text, int start, int end) {
+        int count = 0;
+        while (start + count < end && Character.isDigit(text.charAt(start + count)))
+            count++;
+        return count;
+    }
+
+    /**
      * Any text Integer.parseInt rejects, null included, gives 0, so 0 also stands for a missing or
      * malformed value.
      */
